The guests screen is meant to take on the look of the plan's category, but that mostly does not happen. The category theme is applied in onStart, after the layout has already been inflated, so the views on screen keep the default style. The theme is also reapplied on every start. A plan whose category has no theme gets an invalid theme id. A category that maps outside the colour array crashes the screen. The screen should be styled after its category from the moment it appears. Unknown categories should fall back to the default look instead of breaking.

Right now all category styling happens in onStart. After re-reading the plan, a twelve-case switch maps plan.category to one of the Theme_Meets_* styles and calls this.setTheme(theme). A few lines later the category is turned into a position in categories_colors through CategoryResources.indexOfCategory, and the action bar gets a ColorDrawable of that colour. Meanwhile onCreate has already called setContentView(R.layout.activity_guests) before onStart ever runs.

That ordering is the root of the problem. Android reads a theme's attributes when views are inflated. A theme set after setContentView does not restyle views that already exist. So the themed look the switch computes barely reaches the screen. The one thing that clearly shows up is the action-bar colour, and only because it is set directly. On top of that, setTheme runs again on every onStart, including each return from the background, and each time it has no visible effect.

The switch has two more weaknesses. Its own comment says any category outside 0 to 11 leaves theme at -1. The code still calls this.setTheme(-1) in that case, which hands the framework a resource id that does not exist. The colour step is no safer. Its comment says the position "must lie inside the array or the lookup throws". Nothing checks that, so an unexpected category turns into an ArrayIndexOutOfBoundsException in onStart, and the whole screen is lost over a colour.

What I want is this. The theme is chosen from the stored plan before anything is inflated. A category without a theme keeps the activity's default theme. The action bar keeps following the current category on every start, but never crashes over it. The guest loading, the menu logic and the static accessors are not part of this and stay as they are.

To get the theme in early enough, onCreate has to know the plan before super.onCreate and setContentView. The plan id comes only from the launching intent, and getIntent works before super.onCreate. findPlan goes through PlanManager.getInstance(this), and the activity's context is already attached when onCreate starts. So reading planId and then plan as the very first steps is safe. I deliberately avoid the inherited context field here. It is probably filled in by the base class's onCreate, so it should not be touched that early. findPlan only uses this. Calling setTheme before super.onCreate is also the order the support and ActionBarSherlock activities expect, because the action bar decor is built during super.onCreate. The requestWindowFeature call stays right before super.onCreate, exactly as now.

Since the plan is now in hand at the top of onCreate, the fallback for isNew can use that same plan instead of calling findPlan a second time a few lines later. It is the same lookup in the same method, so the result is identical. It also keeps onCreate reading the stored plan once.

For the mapping, I replace the switch with a static table of style ids indexed by category, plus a small lookup that returns -1 outside the table's range. The switch already encodes a dense 0-to-11 mapping, so an array says the same thing in twelve readable rows and cannot drift into a missing break. I carry the order over case by case: 0 Bar, 1 Cinema, 2 Concert, 3 Meeting, 4 Cultural, 5 Birthday, 6 Sport, 7 Party, 8 Other, 9 Trip, 10 Restaurant, 11 Dating. The helper that applies the theme skips setTheme entirely when the plan is null or the lookup gives -1. That is what actually fixes the invalid id. I considered falling back to Theme_Meets_Other for unknown categories. That would quietly claim an unknown plan is of the "other" kind, though, and the activity's own default theme is the more honest fallback.

The colour step moves into its own helper, which onStart calls right after setting the title and home-as-up. It fetches categories_colors once and checks the index against both ends of the array. If the index is outside, it returns and leaves the bar with whatever background the theme gives it. Keeping this in onStart, rather than moving it to onCreate with the theme, is intentional. Unlike the theme, a background drawable can be changed on a live action bar. Re-reading the plan on each start still lets a category edited while the screen was stopped show up in the bar colour. I update the onStart comment to match: the re-read now feeds only the colour, and the theme is no longer touched there.

This leaves one limitation I accept. If the plan's category changes while the activity is stopped, the bar colour follows the new category but the window theme stays the one chosen at creation. Restyling the inflated views would mean recreating the activity. That would throw away the running request or load task and the pager position, and it would need a newer API than the support-library setup this screen probably targets. A category edit on a plan whose guests are being viewed is rare enough that a matching bar colour is a fair compromise.

Here is a concrete case. Take a plan with category 10. Today onCreate inflates the layout with the default theme, then onStart calls setTheme(R.style.Theme_Meets_Restaurant), which leaves the existing views as they were, and then colours the bar from position indexOfCategory(context, 10). With the new code, onCreate calls setTheme(R.style.Theme_Meets_Restaurant) before super.onCreate and setContentView, so the layout is inflated in the Restaurant theme. onStart then sets the same bar colour as before.

Now a plan with category 12. Today the switch falls through, theme stays -1, and setTheme(-1) is called. If indexOfCategory then yields a position outside categories_colors, say -1, the array access throws in onStart. With the new code the table lookup gives -1, setTheme is never called and the default theme stays. The colour helper sees the out-of-range index and leaves the bar alone, so the guest list still loads. A null plan, for example when the plan id is -1, skips both steps today and keeps skipping both.

Other parts of the file need attention too. The class header comment says onStart "applies a category theme and action-bar color", which stops being true, so I rewrite that sentence to say the theme is applied in onCreate before inflation and onStart only recolours the bar. The comment at the top of onStart about skipping "both the theme and the color steps" also changes. The caller that opens this screen builds an Intent to GuestsActivity and passes extras such as the plan id. Nothing about which extras are read, or when, changes for it, and no public or static member changes its name or result.

For tests, the mapping table should be pinned against the old switch for every category 0 through 11. Lookups for -1, 12 and a large value must return -1. An instrumented test should launch the screen with a plan whose category has a theme and check that an attribute resolved from the activity's theme matches the category style. Further tests should launch with an unknown category and with a plan id that finds no plan, and assert that the activity reaches the started state without an exception and issues its guests request.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest list of one plan, styled after the plan's category. onCreate reads the plan id,
- * owner flag and "new" flag from the launching intent. onStart looks the plan up in PlanManager,
- * applies a category theme and action-bar color, then loads guests: through a network
+ * owner flag and "new" flag from the launching intent and, before any view is inflated, gives the
+ * window the theme of the stored plan's category. onStart looks the plan up again in PlanManager,
+ * recolors the action bar after its category, then loads guests: through a network
  * GuestsRequest, or through a GuestsLoadTask when the intent already carries a guests string.
  * onStop cancels both the task and requests tagged "GuestsActivity", and the static accessors
  * expose the private fields to other classes, each setter returning the value it stored.
@@ -44,6 +45,35 @@
 	private GuestsLoadTask guestsLoadTask;
 	private GuestsParser pagerAdapter;
 	private MeetsApplication app;
+
+	/**
+	 * One theme per plan category, indexed by the category value. A category outside this table
+	 * has no theme of its own and keeps the activity's default theme.
+	 */
+	private static final int[] CATEGORY_THEMES = {
+		R.style.Theme_Meets_Bar,        // 0
+		R.style.Theme_Meets_Cinema,     // 1
+		R.style.Theme_Meets_Concert,    // 2
+		R.style.Theme_Meets_Meeting,    // 3
+		R.style.Theme_Meets_Cultural,   // 4
+		R.style.Theme_Meets_Birthday,   // 5
+		R.style.Theme_Meets_Sport,      // 6
+		R.style.Theme_Meets_Party,      // 7
+		R.style.Theme_Meets_Other,      // 8
+		R.style.Theme_Meets_Trip,       // 9
+		R.style.Theme_Meets_Restaurant, // 10
+		R.style.Theme_Meets_Dating      // 11
+	};
+
+	/**
+	 * Returns the theme for a plan category, or -1 when the category has none.
+	 */
+	private static int themeForCategory(int category) {
+		if (category < 0 || category >= CATEGORY_THEMES.length) {
+			return -1;
+		}
+		return CATEGORY_THEMES[category];
+	}
 	
 
 	private ViewPager viewPager;
@@ -51,20 +81,26 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The category theme only reaches the views if it is set before super.onCreate and
+		// setContentView inflate anything, so the plan is looked up first, from the intent alone.
+		planId = getIntent().getIntExtra("plan_id", -1);
+		plan = findPlan();
+		applyCategoryTheme(plan);
+
 	    this.requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_guests);
 		setSupportProgressBarIndeterminateVisibility(false);
 		app = (MeetsApplication) getApplication();
-		planId = getIntent().getIntExtra("plan_id", -1);
 		isOwner = getIntent().getBooleanExtra("owner", false);
 		// An explicit "new" extra wins; otherwise the flag comes from whether the stored plan is
 		// upcoming. It later decides whether the add-people menu can appear.
 		if (getIntent().hasExtra("new")) {
 			isNew = getIntent().getBooleanExtra("new", false);
 		} else {
-			isNew = PlanUtils.isUpcoming(context, findPlan());
+			// The stored plan was already read above, before the theme was chosen.
+			isNew = PlanUtils.isUpcoming(context, plan);
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -76,66 +112,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-read on every start, so edits made to the stored plan while stopped are picked up. It
-		// may be null, which skips both the theme and the color steps.
+		// Re-read on every start, so edits made to the stored plan while stopped are picked up by
+		// the action-bar color. It may be null, which skips the color step. The window theme was
+		// fixed in onCreate and is not touched here: views already inflated would ignore it.
 		plan = findPlan();
-		
-        if (plan != null) {
-        	// Choose theme.
-        	int theme = -1;
-        	// Categories 0 to 11 each map to one theme; any other value leaves theme at -1.
-        	switch (plan.category) {
-        	case 1:
-        	    theme = R.style.Theme_Meets_Cinema;
-        	    break;
-        	case 10:
-        	    theme = R.style.Theme_Meets_Restaurant;
-        	    break;
-        	case 5:
-        	    theme = R.style.Theme_Meets_Birthday;
-        	    break;
-        	case 6:
-        	    theme = R.style.Theme_Meets_Sport;
-        	    break;
-        	case 11:
-        	    theme = R.style.Theme_Meets_Dating;
-        	    break;
-        	case 7:
-        	    theme = R.style.Theme_Meets_Party;
-        	    break;
-        	case 9:
-        	    theme = R.style.Theme_Meets_Trip;
-        	    break;
-        	case 2:
-        	    theme = R.style.Theme_Meets_Concert;
-        	    break;
-        	case 3:
-        	    theme = R.style.Theme_Meets_Meeting;
-        	    break;
-        	case 4:
-        	    theme = R.style.Theme_Meets_Cultural;
-        	    break;
-        	case 8:
-        	    theme = R.style.Theme_Meets_Other;
-        	    break;
-        	case 0:
-        	    theme = R.style.Theme_Meets_Bar;
-        	    break;
-        	}
-            // Apply it to our activity.
-            this.setTheme(theme);
-        }
-        
+
 		actionBar.setTitle(R.string.guests_title);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		
-		if (plan != null) {
-			// The category is turned into a position in the categories_colors array, and that
-			// position must lie inside the array or the lookup throws.
-			int index = CategoryResources.indexOfCategory(context, plan.category);
-			int color = context.getResources().getIntArray(R.array.categories_colors)[index];
-			actionBar.setBackgroundDrawable(new ColorDrawable(color));
-		}
+		applyCategoryColor(plan);
 
 		// When the launcher passed the guests string, it is parsed locally instead of fetched;
 		// null means a network round trip.
@@ -226,6 +210,37 @@
 	private Plan findPlan() {
 		return PlanManager.getInstance(this).getActivePlan(planId);
 	}
+
+	/**
+	 * Sets the category theme on the window. Must run before super.onCreate and setContentView,
+	 * since a theme set later does not restyle views that were already inflated. A null plan or a
+	 * category without a theme leaves the activity's default theme untouched.
+	 */
+	private void applyCategoryTheme(Plan plan) {
+		if (plan == null) {
+			return;
+		}
+		int theme = themeForCategory(plan.category);
+		if (theme != -1) {
+			this.setTheme(theme);
+		}
+	}
+
+	/**
+	 * Colors the action bar after the plan's category. A null plan, or a category whose position
+	 * falls outside the categories_colors array, leaves the bar with the theme's own background.
+	 */
+	private void applyCategoryColor(Plan plan) {
+		if (plan == null) {
+			return;
+		}
+		int index = CategoryResources.indexOfCategory(context, plan.category);
+		int[] colors = context.getResources().getIntArray(R.array.categories_colors);
+		if (index < 0 || index >= colors.length) {
+			return;
+		}
+		actionBar.setBackgroundDrawable(new ColorDrawable(colors[index]));
+	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) { }
